The threads behind our shared executors all carry the platform's stock names, a pool number and a thread number. In a thread dump, an ANR trace or a profiler, nothing tells disk work from a network probe or a StrictMode report, and the pool numbers depend on what else in the process made pools first.

Each worker thread should say by its name which shared executor it belongs to, plus a running number, and stay readable where the system cuts thread names short. Only the names should change: executors, their types, ordering and thread settings stay as they are.

The class creates nine executors of its own: DEFAULT, IO, SINGLE, BACKGROUND_EXECUTOR, the two penalty executors, the pool inside BACKGROUND, workExecutor and netExecutor. Every one comes from the no-argument Executors.newCachedThreadPool() or Executors.newSingleThreadExecutor(). Those use the default thread factory, which names threads pool-N-thread-M. N comes from a counter shared by the whole process, so it reflects the order in which pools were made and says nothing about what a pool is for.

That matters because these executors are split by purpose. The comments separate disk and network work, ordered work, StrictMode penalty listeners, short bridge jobs and network probes. The callers follow that split: startup code runs tasks on SINGLE and IO, the network diagnosis bridge uses workExecutor and netExecutor, and the photo picker submits its copy to IO. Once a task is running, though, the distinction is gone from every tool that shows threads, which is exactly where someone hunting a stall or a pile-up of threads needs it.

A concrete case: suppose this class is the first thing in the process to create pools. DEFAULT takes the first number, so its first worker is pool-1-thread-1, and the first IO worker is pool-2-thread-1. If some library made three pools earlier, the same two workers are pool-4-thread-1 and pool-5-thread-1. Two dumps of the same app can therefore give the same thread different names. With the new naming, the first DEFAULT worker is app-default-1 and the first IO worker is app-io-1 in both situations, and a second concurrent IO task that needs a fresh thread gets app-io-2.

The natural hook is the ThreadFactory that both Executors methods accept as an argument. I considered renaming the current thread inside each task, but callers reach most of these executors directly as ExecutorService or Executor fields, so that would need either a wrapper around each field or discipline at every call site. A factory names the thread once, when it is created, and leaves the submitted tasks alone. The field types also stay as declared, so calls such as submit on IO or passing BACKGROUND_EXECUTOR to a penalty listener compile as before.

I do not want to build the threads by hand either. The default factory also settles things like the daemon flag and the priority, and writing new Thread(...) would let those be inherited from whichever thread happens to trigger the creation. So NamedThreadFactory asks Executors.defaultThreadFactory() for the thread and only replaces the name before handing it back. It is tempting to lower the priority of background pools at the same time, but that would change how work is scheduled, and for netExecutor it could disturb the very timings its comment wants to protect. That is a separate decision.

Holding one default factory per named factory has a small side benefit. The shared pool counter still advances once for each executor here, just as it does today, so pools created elsewhere with default names keep the numbers they would have had. The per-factory count is an AtomicInteger because a cached pool can be asked for threads from several submitting threads at once. Each factory has its own count, so numbering starts at 1 for every executor.

Name length needs care. Linux keeps only 15 characters of a thread name, and tools that read the kernel's copy see a shortened one. I therefore choose short labels: app-strict-th-1, app-strict-vm-1 and app-bg-single-1 each come to exactly 15, and app-default-1 is 13. A single-thread executor normally stays at number 1; if a task passed to execute throws and its worker dies, the replacement gets number 2, which is useful information in itself. A number of two digits on one of the longest names would go over the limit, but the full name is still there in Java-level dumps.

To keep the declarations readable I add two private helpers, newPool and newSingle, so each field states its shape and its label in one short call. They are static methods and the factory is a nested class, so the order of static initialisation raises no problem: nothing they use is a static field of this class that might still be unset. BACKGROUND still wraps a cached pool in TaskQueue, only now a named one.

One field needs a word of explanation. backgroundExecutor is the same object as DEFAULT, so the device checks submitted there will show up as app-default-N. Giving it a pool of its own would make the name match but would also add threads and break the sharing, which is more than a naming change should do. I state the sharing in its comment, and the class comment explains the naming scheme so that someone reading a trace can find their way back here.

A test should run a task on each executor and check that the thread name starts with the expected prefix, that backgroundExecutor reports the app-default- prefix, and that two overlapping tasks on a cached pool see different numbers. It should also compare the daemon flag and priority with a thread from Executors.defaultThreadFactory(), since those must not move. The one outside risk is code that matches on the old pool-N-thread-M names, perhaps in a crash or performance filter; that is probably absent, but a search for such a pattern is worth doing beforehand.

@@ -6,25 +6,31 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The app's shared executors and the main-thread handler. */
+/**
+ * The app's shared executors and the main-thread handler.
+ * Each executor's threads carry its name (app-io-1, app-net-1…), so that a thread dump or a
+ * trace tells whose work they run.
+ */
 public final class AppExecutors {
     private AppExecutors() {
     }
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** General background work. */
-    public static final ExecutorService DEFAULT = Executors.newCachedThreadPool();
+    public static final ExecutorService DEFAULT = newPool("default");
     /** Disk and network work. */
-    public static final ExecutorService IO = Executors.newCachedThreadPool();
+    public static final ExecutorService IO = newPool("io");
     /** Work that must run in order, one task at a time. */
-    public static final ExecutorService SINGLE = Executors.newSingleThreadExecutor();
-    public static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+    public static final ExecutorService SINGLE = newSingle("single");
+    public static final Executor BACKGROUND_EXECUTOR = newSingle("bg-single");
     /** StrictMode penalty listeners, so violation reports never run on the offending thread. */
-    public static final Executor THREAD_PENALTY_EXECUTOR = Executors.newSingleThreadExecutor();
-    public static final Executor VM_PENALTY_EXECUTOR = Executors.newSingleThreadExecutor();
+    public static final Executor THREAD_PENALTY_EXECUTOR = newSingle("strict-th");
+    public static final Executor VM_PENALTY_EXECUTOR = newSingle("strict-vm");
     /** A background pool that takes plain tasks (submit). */
-    public static final TaskQueue BACKGROUND = new TaskQueue(Executors.newCachedThreadPool());
+    public static final TaskQueue BACKGROUND = new TaskQueue(newPool("bg"));
 
     /** A pool that takes plain tasks. */
     public static final class TaskQueue {
@@ -37,6 +43,16 @@
         public void submit(Runnable task) {
             executor.execute(task);
         }
+    }
+
+    /** A pool that grows with demand, its threads named after it. */
+    private static ExecutorService newPool(String name) {
+        return Executors.newCachedThreadPool(new NamedThreadFactory(name));
+    }
+
+    /** An executor that runs one task at a time, its thread named after it. */
+    private static ExecutorService newSingle(String name) {
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
     }
 
     public static void post(Runnable runnable) {
@@ -61,11 +77,14 @@
     }
 
     /** Short background jobs that answer a caller (e.g. a page's bridge call). */
-    public static final ExecutorService workExecutor = Executors.newCachedThreadPool();
+    public static final ExecutorService workExecutor = newPool("work");
     /** Network probes, one at a time so that they do not disturb each other's timing. */
-    public static final ExecutorService netExecutor = Executors.newSingleThreadExecutor();
+    public static final ExecutorService netExecutor = newSingle("net");
 
-    /** Background checks that may touch the disk (device checks…). */
+    /**
+     * Background checks that may touch the disk (device checks…).
+     * The same pool as DEFAULT, so its threads show up under that name.
+     */
     public static final ExecutorService backgroundExecutor = DEFAULT;
     /** Runs each task on the main (UI) thread. */
     public static final Executor uiExecutor = AppExecutors::post;
@@ -88,4 +107,25 @@
     public static void removeOnMain(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Names each thread after its executor and numbers it; all else is as the default factory
+     * makes it. Keep the names short: the system cuts thread names to 15 characters.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String name) {
+            this.prefix = "app-" + name + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaults.newThread(task);
+            thread.setName(prefix + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
